The oscilloscope accepts time windows it cannot draw. Moving the left bound onto or past the right one leaves an inverted window, equal bounds give a zero-width one, and NaN or infinite bounds or sizes are stored as given, so getTamanho can return NaN. In each case the trace silently disappears. paint also handles a panel with no usable area poorly: a zero width still evaluates the wave at an infinite time, and a very short panel draws a mirrored trace. The window should always stay drawable, and paint should draw no trace when nothing sensible can be sampled.

The time window lives in the two fields t0 and t1, and four setters change it. Only three of them enforce anything. setLimites and setLimiteDir replace a right bound that is strictly smaller than t0 with t0 + 0.01. setTamanho turns any size below 1e-10 into 0.01. setLimiteEsq writes t0 with no check at all. None of the four looks at NaN or infinity. Every comparison they use is false for NaN, so a NaN passes straight into the fields.

Several cases slip through. If the window is [2, 2.5] and setLimiteEsq(3.0) is called, the window becomes [3, 2.5]. In paint, diff is then -0.5 and multW is negative. The loop condition `t < diff` is false at once, so pontos holds only the first point, and removing it leaves nothing to draw. setLimites(1, 1) gives diff = 0 with the same empty result, because the test is `t1 < t0` and not `<=`. setTamanho(NaN) sets t1 to NaN. Math.max(1.0e-5, NaN) is NaN, the loop never runs, and getTamanho reports NaN to whoever asks next. In every case the panel shows only the background and the centre line, with no hint of why.

I want one rule shared by all four setters. A non-finite argument is ignored and the window stays as it was. A finite window that would be empty or inverted becomes TAMANHO_MINIMO wide, starting at its left bound. The 0.01 already appears in three places, so I name it once as a private constant and use it in every setter. That way the rule cannot drift between them. For setTamanho, finite sizes below 1e-10 still become the minimum, so OsciloscopioTest keeps getting 2.01 after setTamanho(1.0e-11) on the window [2, 2.5]. setLimites(2.0, 1.0) still yields [2, 2.01].

For setLimiteEsq I considered moving the whole window so that it keeps its previous width, not collapsing it to the minimum. That would be friendlier for dragging, but it would be the only setter to behave that way. The other setters already anchor at the left bound and fall back to the fixed minimum, so setLimiteEsq does the same. With the change, setLimiteEsq(3.0) on [2, 2.5] gives [3, 3.01]. Widening equal bounds, so that setLimites(1, 1) becomes [1, 1.01], is a deliberate change. A zero-width window can never show anything. MainPanel calls setLimites with values it just read back from the getters, and those already form a valid window, so that path is unaffected.

Rejecting NaN or infinity outright, and not clamping it, seems right. There is no meaningful finite value to substitute for an infinite bound, and keeping the last good window is what a user dragging a control would expect.

The setters cannot cover everything. For a very large t0, t0 + 0.01 rounds back to t0, which still gives diff = 0. Two finite bounds far apart, such as -1e308 and 1e308, give an infinite diff and an infinite dt. So paint needs its own guard right after diff is computed. Unless diff is positive and finite, it returns after drawing the background, border and centre line. Writing the check as `!(diff > 0)` also catches NaN, in case the fields are ever set some other way.

The panel geometry is the other gap. height is size.height - 10. For a panel 6 pixels tall that is -4, so multH is negative and y0 is 3, and the trace is drawn upside down and squashed against the top edge. At exactly 10 pixels multH is 0, and the trace is a flat line. A width of 0, for example before layout, makes diff / (7.5 * width) infinite. dt is then infinite, the loop body runs once with t = Infinity, multW * t is 0 * Infinity = NaN, which casts to 0, and avaliar is called at t0 + Infinity. A guard for width <= 0 or height <= 0, placed right after the null check on onda, stops the trace before any of that arithmetic. The background and border are still painted, as they are now.

There are other edge cases I leave alone. A non-finite wave value at a sample is a property of the wave and not of the window, and it would need a broken polyline to handle well. The 1e-5 floor on dt can overshoot a window narrower than that, but that is harmless. The inverted vertical direction is documented in the existing comment and is intended. The header comment and the setter comments gain a sentence each, so that they state the new rule and stay accurate.

Tests should pin down the following. setLimiteEsq past t1 leaves a window 0.01 wide at the new t0. setLimites with equal bounds widens the window. NaN or infinity passed to any setter leaves getLimiteEsq, getLimiteDir and getTamanho unchanged. A panel of width 0, or of height 10 or less, paints without calling the wave and shows no green pixels. The existing cases, with the inverted setLimites, the 0.5 size and the 1e-11 size, must keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Draws one wave as a green trace on black between the times t0 and t1, scaled so a given
  * amplitude fills the panel height less a 5-pixel margin at top and bottom. The time window and
- * amplitude are set from outside. paint samples the wave at about 7.5 points per pixel column and
- * keeps only points that land on a new pixel.
+ * amplitude are set from outside; non-finite bounds or sizes are ignored, and a window that would
+ * be empty or inverted is widened to 0.01 from its left bound. paint samples the wave at about 7.5
+ * points per pixel column and keeps only points that land on a new pixel, and draws no trace when
+ * the panel or the window leaves no room to sample.
  */
 package alladex.batimento.gui;
 
@@ -24,6 +26,11 @@
 
     private IOnda onda;
 
+    /**
+     * Width given to a window whose requested size or bounds would leave it empty or inverted.
+     */
+    private static final double TAMANHO_MINIMO = 0.01;
+
     private double t0 = 0, t1 = 0.75;
     /**
      * Zero or negative means paint falls back to the wave's own amplitude.
@@ -42,29 +49,47 @@
     }
 
     public void setLimites(double t0, double t1) {
-        // An inverted window is replaced by one 0.01 wide starting at t0.
-        if (t1 < t0) {
-            t1 = t0 + 0.01;
+        // Non-finite bounds are ignored and the window stays as it was. An inverted or empty
+        // window is replaced by one TAMANHO_MINIMO wide starting at t0.
+        if (!Double.isFinite(t0) || !Double.isFinite(t1)) {
+            return;
+        }
+        if (t1 <= t0) {
+            t1 = t0 + TAMANHO_MINIMO;
         }
         this.t0 = t0;
         this.t1 = t1;
     }
 
     public void setLimiteEsq(double t0) {
+        // Moving the left bound onto or past the right one leaves a window TAMANHO_MINIMO wide.
+        if (!Double.isFinite(t0)) {
+            return;
+        }
         this.t0 = t0;
+        if (this.t1 <= t0) {
+            this.t1 = t0 + TAMANHO_MINIMO;
+        }
     }
 
     public void setLimiteDir(double t1) {
-        if (t1 < t0) {
-            t1 = t0 + 0.01;
+        if (!Double.isFinite(t1)) {
+            return;
+        }
+        if (t1 <= t0) {
+            t1 = t0 + TAMANHO_MINIMO;
         }
         this.t1 = t1;
     }
 
     public void setTamanho(double tam) {
-        // Sizes below 1e-10, zero and negatives included, become 0.01.
+        // Non-finite sizes are ignored. Finite sizes below 1e-10, zero and negatives included,
+        // become TAMANHO_MINIMO.
+        if (!Double.isFinite(tam)) {
+            return;
+        }
         if (tam < 1.0e-10) {
-            tam = 0.01;
+            tam = TAMANHO_MINIMO;
         }
 
         t1 = t0 + tam;
@@ -110,6 +135,11 @@
         final int width = size.width;
 
         if (onda == null) {
+            return;
+        }
+
+        // A panel narrower than one pixel or shorter than its two margins has no room for a trace.
+        if (width <= 0 || height <= 0) {
             return;
         }
 
@@ -128,6 +158,13 @@
             // at y0 = 55.
             final double multH = height / (2 * ampl);
             final double diff = t1 - t0;
+
+            // The setters keep the window positive, but t0 + 0.01 rounds back to t0 for very large
+            // t0, and two far-apart finite bounds can differ by an infinite amount; such a window
+            // cannot be sampled.
+            if (!(diff > 0) || Double.isInfinite(diff)) {
+                return;
+            }
 
             final int y0 = 5 + height / 2;
 
